The clothing selection screen can only be used with the mouse. Its six "selecteer" choices each sit on a separate button spread across a wide panel, and the digit keys do nothing here. Players should be able to press 1 to 6, on the number row or the numeric keypad, to pick the matching choice in the order the buttons are numbered. A key press should have exactly the same effect as clicking that button. Escape must still close the screen, and the "meer" button should stay as it is.

Today every choice goes through a button lambda in m_7856_. Each lambda sends a KledingGUIButtonMessage with its id, 0 through 5, and the stored x, y and z to the server. It then calls KledingGUIButtonMessage.handleButtonAction on the client with the same arguments. Keyboard input goes through m_7933_. That method catches key code 256 (Escape) and closes the container, and hands every other key to super.m_7933_. Nothing in between maps a key to a choice, so the screen needs the mouse even though its six choices are plainly numbered.

The fix belongs in m_7933_, because every key reaches the screen there. I map GLFW key codes 49 to 54 (the number-row digits 1 to 6) to ids 0 to 5, and 321 to 326 (keypad 1 to 6) to the same ids. The key press must do exactly what a click does, so I put the click's two calls into one private method, selectOption, that takes the id. It sends the message first and then runs the local handleButtonAction, in the same order as the lambdas and with the same x, y and z fields. The key handler calls that method and returns true, so the digit is not passed on to super.

Another way would be to fire the Button objects' own press callbacks from the key handler. That would rely on a widget method the file never calls. The shared method only uses calls the file already makes, in the same form. I leave the six lambdas as they are, so mouse behaviour cannot change at all. Pointing them at the new method would be a wider rewrite than this feature needs.

Order inside m_7933_ matters. The Escape check stays first and keeps returning true after m_6915_. The digit mapping comes next. Any other key, for example 55 for the digit 7 or 69 for E, still reaches super.m_7933_ as before. One side effect is that digits 1 to 6 no longer reach super. In a container screen, super uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no item slots, so nothing is lost, but that still has to be checked against KledingGUIMenu.

Two examples. Pressing the number-row 2 gives key = 50. Today that goes to super.m_7933_ and, with no hovered slot, probably does nothing. With the change, option becomes 50 − 49 = 1. selectOption(1) sends KledingGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking button_selecteer1 does. Pressing keypad 6 gives key = 326, option 326 − 321 = 5, and the same result as button_selecteer5. Pressing 256 still closes the screen and sends no message.

Edge cases: a held key produces repeated key presses, so holding a digit sends several messages. A player clicking a button quickly does the same, so the server handler must already tolerate repeats. The "meer" button has no id and gets no shortcut. Its comment in m_7856_ should say that it can't be reached from the keyboard either. The class header comment and the field comment on button_selecteer say the buttons send ids 0 to 5. Both need to mention that digits 1 to 6 now do the same, or they become incomplete.

A test should confirm three things. Key codes 49–54 and 321–326 each lead to exactly one message with ids 0–5 and the screen's coordinates. Keys 48, 55, 320 and 327 fall through to the default handling. Escape still closes the container before any digit logic runs.

No protocol change is involved. The message type, its ids and its coordinates are the ones the buttons already send. The server cannot tell a key press from a click.

@@ -4,7 +4,8 @@
  * KledingGUIMenu when the screen is built and never change afterwards. Six buttons carry ids 0 to
  * 5. Pressing one sends a KledingGUIButtonMessage with that id and the stored position to the
  * server through the mod's packet handler, then runs handleButtonAction on the client with
- * identical arguments. The seventh button's handler is empty.
+ * identical arguments. The digit keys 1 to 6, on the number row or the keypad, do the same for
+ * ids 0 to 5. The seventh button's handler is empty.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.client.gui;
 
@@ -34,7 +35,7 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * The six selection buttons send ids 0 through 5 in the order m_7856_ builds them: this one is
-	 * 0 and button_selecteer5 is 5.
+	 * 0 and button_selecteer5 is 5. The digit keys 1 to 6 select the same ids 0 to 5.
 	 */
 	private Button button_selecteer;
 	private Button button_selecteer1;
@@ -108,7 +109,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 6, on the number row (49 to 54) or the keypad (321 to 326), select the
+		// option with id 0 to 5, the same as clicking the matching button
+		int option = -1;
+		if (key >= 49 && key <= 54)
+			option = key - 49;
+		else if (key >= 321 && key <= 326)
+			option = key - 321;
+		if (option >= 0) {
+			selectOption(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what pressing selection button id does: sends the message to the server first, then
+	 * runs the local handleButtonAction with the same id and the stored coordinates.
+	 */
+	private void selectOption(int id) {
+		SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new KledingGUIButtonMessage(id, x, y, z));
+		KledingGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -182,7 +203,7 @@
 		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 47, 72, 20).m_253136_();
 		this.m_142416_(button_selecteer5);
 		// Built and added like the others but with an empty press handler, so unlike ids 0 to 5 it
-		// has no message id.
+		// has no message id and no digit key shortcut.
 		button_meer = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.kleding_gui.button_meer"), e -> {
 		}).m_252987_(this.f_97735_ + 263, this.f_97736_ + 7, 51, 20).m_253136_();
 		this.m_142416_(button_meer);
